Let a phrase in the middle of a sentence be tappable. Today CustomSpannableManager can only make a whole appended label clickable, so a sentence with a link inside it has to be cut into fragments and appended in a fixed order. That breaks down when a translation puts the linked words somewhere else. Callers should be able to append the complete sentence and then turn a phrase in it into a link, with the same colour, underline and tap options as today, more than once per sentence. They should be told when the phrase cannot be linked. Existing append calls must give the same result as now.

The builder today ties every click span to an append. appendClickableSpan records the length before it adds the label, adds it, and then sets the underline, click and colour spans from that offset to the new end. appendLink is the same thing with colour 0 and underline on. That suits a label that is a link in its entirety, but there is no way to say that only some words of a label should respond to a tap.

The cost shows up with sentences. Take "By continuing you agree to the Terms.", which is 37 characters long. Passing it to appendClickableSpan on an empty builder makes all of 0 to 37 clickable. To get only "Terms" linked, a caller has to append the opening words, then the link, then the full stop. The order of those three calls is then fixed in code, whereas the position of the linked words really belongs to the translated string. ZeroPassManager already assembles its titles from a head, a space and a name in that piecewise manner, which is fine for a heading but not for running text.

The text field is public, so a caller could work out the offsets and set spans on it directly. It would then have to rebuild the anonymous ClickableSpan, with its null-tolerant onClick and its updateDrawState, and repeat the rule that colour 0 means no colour span. I would rather keep that knowledge in one place, so the span-setting half of appendClickableSpan becomes a private setClickableSpan that takes a start and an end. appendClickableSpan keeps its signature, takes its offset before appending as before, and hands over the range. The spans are set in the same order with the same flag, so its result does not change.

On top of that I add linkPhrase, which looks for a phrase in the text already built and applies the same spans to the match. For the sentence above, append followed by linkPhrase with "Terms" makes 31 to 36 clickable and leaves the rest plain. I considered a template method with its own placeholders, but the platform's string formatting already inserts phrases in whatever order a translation wants, so a second placeholder syntax would only duplicate it. Searching for the phrase afterwards needs no new type and lets a caller link several phrases with several calls.

Several links raise the question of overlap. With "Terms of Sale and Terms", linking the longer phrase first covers 0 to 13. A plain first-match search for "Terms" would then land at 0, inside the existing link, and put two click spans on the same characters. So linkPhrase passes over any occurrence that already carries a ClickableSpan and moves on, which here gives 18 to 23. In the opposite order "Terms" takes 0 to 5, and "Terms of Sale" then finds no free occurrence. Longer phrases therefore have to be linked first, and the comment on the method should say so.

When nothing can be linked, linkPhrase returns false and leaves the text and its spans alone. I prefer that to throwing, because a translation that words the phrase differently should still display, while the caller can react to the result. An empty phrase also returns false. It would match at every position and ask for a zero-length span, and because an empty string is always found, the search loop might never run out of matches.

The search covers everything built so far, not just the latest label, and each call links one occurrence. A caller that wants a repeated phrase linked twice calls it twice. The class comment currently says that each call appends a label and spans exactly that range, which stops being true, so it needs rewording to separate the append calls from linkPhrase.

Tests should pin the 31 to 36 range with the sentence's characters unchanged, both orders of the overlapping phrases, and false with no new spans for a missing or empty phrase. They should also check that colour 0 adds no ForegroundColorSpan through linkPhrase, and that appendClickableSpan after existing text still covers only its own label. These rely on the real SpannableStringBuilder, so they need a device or a simulated framework rather than plain stubs.

@@ -1,8 +1,8 @@
 /*
- * Builds one styled CharSequence in a SpannableStringBuilder. Each call appends a label and spans
- * exactly that appended range with click, underline or colour spans, and callers read text once
- * they have finished appending. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does
- * not extend earlier spans.
+ * Builds one styled CharSequence in a SpannableStringBuilder. The append calls add a label and span
+ * exactly that appended range with click, underline or colour spans, while linkPhrase spans a phrase
+ * inside text that is already there. Callers read text once they have finished building it. Flag 33
+ * is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not extend earlier spans.
  */
 package jp.quatenex.linemanga.android.utils;
 
@@ -16,7 +16,14 @@
 public class CustomSpannableManager {
     public SpannableStringBuilder text = new SpannableStringBuilder();
 
-    public final void appendClickableSpan(String label, int color, final boolean underline, final ClickListener clickListener) {
+    public final void appendClickableSpan(String label, int color, boolean underline, ClickListener clickListener) {
+        // The start offset is taken before appending, so each span covers exactly the new label.
+        int length = this.text.length();
+        this.text.append(label);
+        setClickableSpan(length, this.text.length(), color, underline, clickListener);
+    }
+
+    private void setClickableSpan(int start, int end, int color, final boolean underline, final ClickListener clickListener) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public final void onClick(View view) {
@@ -30,16 +37,13 @@
                 textPaint.setUnderlineText(underline);
             }
         };
-        // The start offset is taken before appending, so each span covers exactly the new label.
-        int length = this.text.length();
-        this.text.append(label);
         if (underline) {
-            this.text.setSpan(new UnderlineSpan(), length, this.text.length(), 33);
+            this.text.setSpan(new UnderlineSpan(), start, end, 33);
         }
-        this.text.setSpan(clickableSpan, length, this.text.length(), 33);
+        this.text.setSpan(clickableSpan, start, end, 33);
         // A colour of 0 means no colour span; appendLink passes 0.
         if (color != 0) {
-            this.text.setSpan(new ForegroundColorSpan(color), length, this.text.length(), 33);
+            this.text.setSpan(new ForegroundColorSpan(color), start, end, 33);
         }
     }
 
@@ -60,6 +64,27 @@
         appendClickableSpan(label, 0, true, clickListener);
     }
 
+    // Links the first occurrence of phrase that does not overlap an existing clickable span, so when
+    // one phrase contains another the longer one has to be linked first. Returns false and changes
+    // nothing when there is no such occurrence.
+    public final boolean linkPhrase(String phrase, int color, boolean underline, ClickListener clickListener) {
+        // An empty phrase matches at every position and would only give a zero-length span.
+        if (phrase.isEmpty()) {
+            return false;
+        }
+        String content = this.text.toString();
+        int start = content.indexOf(phrase);
+        while (start != -1) {
+            int end = start + phrase.length();
+            if (this.text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                setClickableSpan(start, end, color, underline, clickListener);
+                return true;
+            }
+            start = content.indexOf(phrase, start + 1);
+        }
+        return false;
+    }
+
     public final boolean isEmpty() {
         return this.text.length() == 0;
     }
